Each call to send a forward (news, vlog or dynamic) starts a new request at once, even if the previous one has not been answered yet. A quick double tap on the send button can therefore post the same forward twice and report success twice. While a forward is waiting for the server, further sends should be ignored, and the screen should be able to ask whether one is still pending.

The public entry points, `sendForward` for news or vlogs and `sendDynamicForward`, build a JSON `RequestBody` and pass the resulting observable to the private `send`. `send` subscribes straight away through `subscribeWithErrorToast` with a `CallbackObserver`. That observer calls `view.onForwardSuccess()` when the state is 1 and `view.onForwardError()` for any other state or on error. Nothing records that a request is already in flight. Two calls in quick succession therefore give two independent POSTs to the forward API. A forward is something the user publishes, so a duplicate shows up as a second post. The view is also told `onForwardSuccess()` twice, which probably makes the activity finish or toast twice.

The natural place to stop this is `send`, because all three kinds of forward pass through it. A single `sending` flag on the presenter covers news, vlog and dynamic alike. That is right, because the presenter belongs to one forward screen and only one forward should be outstanding there. I considered disabling the button in the activity instead. That would put the rule in every caller, and it would not cover any other path that calls the presenter. Queuing the second send is also wrong: the user wants one forward, not two in a row. So a send that arrives while one is pending returns quietly, with no request and no view callback. I also add a public `isSending()` so the activity can grey out its button or show a spinner if it wants. Existing callers do not need it, and `createPresenter()` in `ForwardActivity` still builds the presenter with just the view.

The flag is set just before subscribing and cleared in every terminal callback: `onNext`, `onError` and `onComplete`. In `onNext` it is cleared before the view is notified, so a view that resends from inside `onForwardError()` (a retry, for example) is not blocked. Clearing it again in `onComplete` does no harm and covers a stream that completes without emitting. If the subscription is disposed when the screen goes away, the flag may stay set. That probably does not matter, because the presenter goes with the screen.

Example: a user taps send twice on a news forward. Today, `sendForward(json, true)` twice gives two `forwardNews` requests and, if both succeed, two `onForwardSuccess()` calls. With the flag, the second call finds `sending` true and returns. There is one request and one `onForwardSuccess()`. If the first request fails with state 0, `onNext` clears the flag and calls `onForwardError()`, and a later tap sends again normally. `notifyForwardSuccess` is unaffected, since it only builds a local comment for the view.

A test should check that a second send before any callback makes no second API call. It should also check that after success, a non-1 state, or an error, `isSending()` is false again and a new send goes through. Finally, `isSending()` should be true between subscribing and the first callback.

@@ -15,8 +15,16 @@
 /** Sends a forward (its ForwardEntity as JSON) and tells the view how it went. */
 public class ForwardPresenter extends BasePresenter<ForwardView> {
 
+    /** True while a forward request waits for the server; further sends are ignored until then. */
+    private boolean sending;
+
     public ForwardPresenter(ForwardView view) {
         super(view);
+    }
+
+    /** @return whether a forward is still waiting for the server's answer */
+    public boolean isSending() {
+        return sending;
     }
 
     /** @param isNews true for a news item, false for a vlog */
@@ -50,9 +58,14 @@
     }
 
     private void send(Observable<BaseBean<String>> observable) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         subscribeWithErrorToast(observable, new CallbackObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> baseBean) {
+                sending = false;
                 if (baseBean.getState() == 1) {
                     view.onForwardSuccess();
                 } else {
@@ -62,11 +75,13 @@
 
             @Override
             public void onError(Throwable t) {
+                sending = false;
                 view.onForwardError();
             }
 
             @Override
             public void onComplete() {
+                sending = false;
             }
         });
     }
